In the recommended-users list, someone using a screen reader cannot tell whether they already follow a person. The follow button carries the same label for a followed user and for one not followed, and only the icon and colours differ. The avatar, which opens that user's home page, says nothing about itself. Both controls should be announced as buttons. The follow button should speak the follow state, including mutual follows, together with the user's name, and the avatar should say that it opens that user's page. What is shown on screen must stay exactly as it is.

The follow button gets its look from the subscribe status. SUBSCRIBE gives the gray stroke, the ic_yitianjia icon, the label string_gz and the color_a0 text colour. Any status other than SUBSCRIBE and EACH_OTHER falls to the default branch, with the red stroke, ic_tianjia, color_gz_red and the very same string_gz label. The comment on that branch already admits that only background, icon and colour set it apart. Sighted users can live with that. For someone listening to the screen the distinction is simply absent.

A screen reader that lands on a clickable container without a description of its own normally falls back on the text inside it. Here that text is the label, so followed and not followed come out as the same words, and nothing says whose button it is. EACH_OTHER at least uses string_hg, but it lacks the name as well. The avatar is worse off: a tap on it calls ToolsUtil.startToHomePage, yet nothing in the binding tells a listener that. Both controls are also custom or container views, so they are probably not announced as buttons.

The most obvious cure would be a different visible label for SUBSCRIBE. I decide against it, because that changes the screen for everybody, may upset the width of a small button, and would still leave the name out of the announcement. Content descriptions are the platform's own means for this: they replace what is spoken and leave what is drawn alone. So the follow button gets the state followed by the name, and the avatar gets a phrase saying that it is the user's home page, followed by the same name.

Adding a description line to each of the three branches would work, but each branch already repeats the same four styling calls with different resources, and a fifth copy makes it easier to forget one in a later state. I prefer to let the switch only choose values and have one method, bindFollowButton, apply them. With the spoken text as a required parameter, a new state cannot be styled without also saying what it sounds like. An enum holding the resources would do the same job, but for three rows of values it costs more declarations than it saves.

The role is a separate matter from the description. A content description on a LinearLayout does not make it a button, so I use an accessibility delegate that first lets the view fill in its node info as usual and then reports the class name of Button. It holds no row state, so a single static instance can serve every row and both controls. Calling super first matters, since otherwise the clickable flag and the description itself would be missing from the node.

The spoken text states the condition and does not promise an action such as unfollowing. What a tap on the follow button leads to belongs to whoever handles it: NearFragment, WalkRankingActivity and NearConcernFragment each set themselves as the listener. A row that promised an outcome could be wrong the moment one of them chose to do something else. The state, on the other hand, is something the row knows at binding time.

Take a user named 小林 with status SUBSCRIBE. Under the present lines the button shows string_gz beside ic_yitianjia and has no description, so the listener most likely hears only that label. Under the new lines the drawable, icon, label and colour are the same four resources, and the description is 已关注，小林. With EACH_OTHER it becomes 互相关注，小林. In both cases the avatar's description is 用户主页，小林.

Now take the same user with a missing status. String.valueOf turns it into a word that matches neither named case, so the default branch applies, as it does today, with the red stroke and string_gz. The spoken text is then 未关注，小林. That agrees with the picture, which already treats an unknown status as not followed, so what is heard and what is seen cannot contradict each other.

I take the name from tv_username.getText() once the name has been set, not from the entity again. A TextView given a null text holds an empty one, so a nameless user yields 已关注， with nothing after it and never the word null. This is also why the avatar's description is assigned after the name and not next to the other avatar calls, and why the name comes last in every phrase. Recycled rows need no clearing, because every path through the binding assigns both descriptions anew.

The wording sits in the code as Chinese text, in line with the step message that the neighbouring comment quotes, 今日行走3200步. Moving all such texts into string resources would be sensible, but it reaches beyond this class. The label and icon views are now needed only where the button is styled, so bindFollowButton fetches them and ll_collection from the holder itself, and bindData keeps just ll_collection, for the click listener. That means one repeated lookup per binding, which should be negligible.

A test should bind one row for each of SUBSCRIBE, EACH_OTHER and a missing status, and check the description together with the label and icon, so that the visible side is pinned down too. It should then bind the same holder first as followed and afterwards as not followed, and expect the spoken state to follow. A last check is that the node info of both the avatar and ll_collection reports the Button class name. How HeadView behaves with a real screen reader still has to be tried on a device, since it may contain focusable children of its own.

@@ -3,12 +3,17 @@
  * one-line message, and a follow button styled from the user's subscribe status. The base adapter
  * holds the data list and view holder and calls bindData for each row; this class only fills views
  * and wires clicks. Avatar taps open that user's home page. Follow-button taps go to an optional
- * OnCollectionClickListener set after construction, which decides what following does.
+ * OnCollectionClickListener set after construction, which decides what following does. Both
+ * controls also carry a description for screen readers, because the visible follow label is the
+ * same for followed and not-followed users.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,18 @@
 import java.util.List;
 
 public class SubscriberRecommendAdapter extends RVBaseAdapter<SubscriberRecommendEntity> {
+    /**
+     * Makes screen readers announce a clickable view as a button. Holds no row state, so all rows
+     * share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     Context context;
     boolean isNear;
     OnCollectionClickListener onCollectionClickListener;
@@ -46,9 +63,7 @@
         HeadView img_user_icon = (HeadView) holder.getView(R.id.img_user_icon);
         TextView tv_username = (TextView) holder.getView(R.id.tv_username);
         TextView tv_msg = (TextView) holder.getView(R.id.tv_msg);
-        TextView tv_collection = (TextView) holder.getView(R.id.tv_collection);
         LinearLayout ll_collection = (LinearLayout) holder.getView(R.id.ll_collection);
-        ImageView img_collection = (ImageView) holder.getView(R.id.img_collection);
         // Every read goes through getUserSimpleInfo(), so each entity must carry it or binding
         // throws NullPointerException.
         img_user_icon.setImgHead(data.getUserSimpleInfo().getHeadImg());
@@ -59,6 +74,10 @@
             ToolsUtil.startToHomePage(data.getUserSimpleInfo().getId(), (Activity) context);
         });
         tv_username.setText(data.getUserSimpleInfo().getName());
+        // Spoken texts take the name from tv_username, which holds an empty text, never null, when
+        // the user has no name.
+        img_user_icon.setContentDescription("用户主页，" + tv_username.getText());
+        img_user_icon.setAccessibilityDelegate(BUTTON_ROLE);
         // The message follows each item's own isNear flag. Near users show their distance
         // formatted by ToolsUtil.toMeter. Others show today's steps, e.g. 3200 gives 今日行走3200步.
         if (data.isNear()){
@@ -77,27 +96,37 @@
         // not-followed style.
         switch (String.valueOf(data.getUserSimpleInfo().getSubscribeStatus())) {
             // SUBSCRIBE and EACH_OTHER share the gray stroke and gray text; they differ only in
-            // icon and label.
+            // icon, label and spoken state.
             case "SUBSCRIBE":
-                ll_collection.setBackground(context.getResources().getDrawable(R.drawable.rec_14_gray_stroke));
-                img_collection.setImageResource(R.mipmap.ic_yitianjia);
-                tv_collection.setText(context.getResources().getString(R.string.string_gz));
-                tv_collection.setTextColor(context.getResources().getColor(R.color.color_a0));
+                bindFollowButton(holder, R.drawable.rec_14_gray_stroke, R.mipmap.ic_yitianjia,
+                        R.string.string_gz, R.color.color_a0, "已关注，" + tv_username.getText());
                 break;
             case "EACH_OTHER":
-                ll_collection.setBackground(context.getResources().getDrawable(R.drawable.rec_14_gray_stroke));
-                img_collection.setImageResource(R.mipmap.ic_huguan);
-                tv_collection.setText(context.getResources().getString(R.string.string_hg));
-                tv_collection.setTextColor(context.getResources().getColor(R.color.color_a0));
+                bindFollowButton(holder, R.drawable.rec_14_gray_stroke, R.mipmap.ic_huguan,
+                        R.string.string_hg, R.color.color_a0, "互相关注，" + tv_username.getText());
                 break;
             // This branch uses the same label string as SUBSCRIBE, so only the red background,
-            // icon and color set it apart.
+            // icon, color and spoken state set it apart.
             default:
-                ll_collection.setBackground(context.getResources().getDrawable(R.drawable.rec_14_red_stroke));
-                img_collection.setImageResource(R.mipmap.ic_tianjia);
-                tv_collection.setText(context.getResources().getString(R.string.string_gz));
-                tv_collection.setTextColor(context.getResources().getColor(R.color.color_gz_red));
+                bindFollowButton(holder, R.drawable.rec_14_red_stroke, R.mipmap.ic_tianjia,
+                        R.string.string_gz, R.color.color_gz_red, "未关注，" + tv_username.getText());
                 break;
         }
     }
+
+    /**
+     * Styles the follow button for one follow state. Screen readers speak the given text in place
+     * of the visible label.
+     */
+    private void bindFollowButton(BaseViewHolder holder, int background, int icon, int label, int textColor, String spoken) {
+        LinearLayout ll_collection = (LinearLayout) holder.getView(R.id.ll_collection);
+        ImageView img_collection = (ImageView) holder.getView(R.id.img_collection);
+        TextView tv_collection = (TextView) holder.getView(R.id.tv_collection);
+        ll_collection.setBackground(context.getResources().getDrawable(background));
+        img_collection.setImageResource(icon);
+        tv_collection.setText(context.getResources().getString(label));
+        tv_collection.setTextColor(context.getResources().getColor(textColor));
+        ll_collection.setContentDescription(spoken);
+        ll_collection.setAccessibilityDelegate(BUTTON_ROLE);
+    }
 }
